Importing DB2 tablespaces goes wrong when two databases each hold a tablespace of the same name. The catalog row is looked up by tablespace name alone and only the first match is used. Selecting both therefore builds the same tablespace twice under one database and never builds the other. If the first match belongs to a database missing from the design, nothing is built even though another match would fit. Tablespaces sharing a name and imported together should each land once under their own database, provided that database is in the design. Uniquely named tablespaces must import as before.

The tablespace import asks SYSIBM.SYSTABLESPACE for rows with WHERE NAME = ? and binds nothing but the name. In DB2 a tablespace name is unique only inside its database, so this query can return one row per database that uses the name. The code then does a single rs.next() behind an if, so every row after the first is ignored. That one-row assumption is the root of the problem, not the mapping of the columns that follows.

The file header says that extract lists the tablespace names created by each selected owner. If an owner has two tablespaces of one name in two databases, the list probably holds two objects with identical names. generate runs the identical query for each of them, and nothing records which row an earlier object used. Both objects settle on whatever row comes first.

Take ORDERTS in databases SALES and ARCHIVE, with both databases in the design and the SALES row returned first. Under the present lines the first object reads aDBName as SALES and builds ORDERTS there. The second object normally gets the same first row and builds ORDERTS under SALES again. ARCHIVE receives nothing, and the design now has a duplicate that does not exist in the catalog. With the new lines the first object takes SALES, the second passes over SALES and takes ARCHIVE, and each database has one ORDERTS.

A second failure comes from the same assumption and needs only one object. Suppose ORDERTS exists in TESTDB and SALES, only SALES is in the design, and the TESTDB row comes first. Today getByName returns null for TESTDB, the aDB != null test fails, and the object yields nothing. After the change the search goes on to the SALES row, finds the database and builds the tablespace there. A usable row should not lose out because an unusable one precedes it.

The rule I settle on is that each object takes one row, namely the first whose database is in the design and has not already been taken for that tablespace name. To support it I keep, for the length of one generate call, a map from tablespace name to the set of database names used so far. Keeping it local means that a later import starts clean and that the handler carries no state between calls.

The obvious alternative is to loop over all rows and build a tablespace for each one. I reject it because the number of tablespaces would no longer follow the number of objects. One chosen ORDERTS would bring in every other ORDERTS whose database happens to be in the design, including ones that nobody selected. With two such objects in the list, the loop would also need its own protection against building everything twice.

Another option is to put the database into the object's name when the tablespaces are listed. That would make the query exact, but the name is probably shown to the user and may be matched by other parts of the import. Changing it is a wider decision than this problem calls for. Holding the database beside the object inside the handler would depend on the same handler and the same objects coming back for generation, which would have to be checked first.

This leaves one limit that I accept. If someone selects only one of two tablespaces that share a name, the name still does not say which one is meant, and the first usable row wins. That ambiguity exists today and is not made worse, because a single object still yields at most one tablespace. When all tablespaces of the name are selected, the order in which rows are handed out does not matter, since every usable row is taken in the end.

The row search becomes a small private method, moveToImportableRow. It begins on the row that the existing rs.next() has already reached, so the outer structure of generate can stay, and it uses a do-while so that this first row is tested too. When it finds a match it records the database name and leaves the result set on that row. When the rows run out it returns null, and the existing aDB != null check covers that case without a further branch.

The column reads have to move inside that check. At present all seventeen values are read before the database is looked up, which is harmless with a single row. Once the search can run past the last row, reading a column afterwards would raise an SQLException. Reading them only after a row is settled also ensures that type, sizes and the rest come from the same row as the database, and never from a row that was passed over.

I also put DBNAME first in the select list. The search needs that column before any other, and reading result columns from left to right is the most portable habit with JDBC drivers. TYPE and PARTITIONS shift to positions two and three, while DSSIZE at four through SPACE at seventeen stay where they are. Getting this shift wrong would be easy to miss, since a number can often be read as a string, so it deserves care.

I key the used databases by tablespace name first and hold a set of database names under each, instead of joining the two into one string. A joined key needs a separator that can never occur in either name, and I would rather not rely on that. It also gives the search exactly the set it needs. ORDERTS and ITEMTS can both use SALES without getting in each other's way, because each name has a set of its own.

There is one visible difference to accept on purpose. If the list has two ORDERTS objects and only one usable row, the second object now builds nothing, whereas today it produces a duplicate. That is the right outcome, because the catalog has only one such tablespace to offer. Partition loading should need no change, since its description says it queries the partitions of the tablespace within its database. The constructor also stays as it is, so both handler lists, for v70 and v80, can keep creating this class as they do.

A test should feed a stubbed result set for each query and count the tablespaces per database. The cases worth pinning are two objects over two usable rows, one object whose first row names an unknown database, two objects over a single usable row, and a uniquely named tablespace with every property checked. That last case guards the shifted column positions, ideally with a LOB type O and a nonzero partition count in separate rows. I would also run the two-object case with the rows reversed between queries, since no ordering is requested.

@@ -1,8 +1,9 @@
 /*
  * Imports DB2 tablespaces and their partitions from SYSIBM.SYSTABLESPACE and SYSIBM.SYSTABLEPART
  * into the DB2 storage design. extract lists the tablespace names created by each selected owner.
- * For each TABLESPACE object, generate reads one catalog row, maps its one-letter codes to the
- * design's words, and builds a TableSpaceDB2 under the database of the same name. When the row
+ * For each TABLESPACE object, generate picks one catalog row, maps its one-letter codes to the
+ * design's words, and builds a TableSpaceDB2 under the database which that row names. Objects that
+ * share a name each take a row of a different database. When the row
  * reports partitions, initTablespacePartitions adds a PartitionDB2 and a storage template for each
  * partition row. Databases, buffer pools, storage groups and VCats are only looked up here, so
  * they must already be in the design to be linked.
@@ -14,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -60,6 +65,10 @@
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception
 	{
 
+		// Tablespace name -> names of the databases in which this call has already created a
+		// tablespace of that name.
+		Map usedDBNamesByTablespace = new HashMap();
+
 		for (int i = 0; i < objects.size(); i++)
 		{
 			DBObject dbObject = (DBObject) objects.get(i);
@@ -75,11 +84,13 @@
 				try
 				{
 					StringBuffer sb = new StringBuffer();
-					sb.append("SELECT TYPE, PARTITIONS, DBNAME, ");
+					// DBNAME comes first because moveToImportableRow reads it before the rest.
+					sb.append("SELECT DBNAME, TYPE, PARTITIONS, ");
 					sb.append("DSSIZE, SEGSIZE, BPOOL, LOCKRULE, LOCKMAX, ");
 					sb.append("CLOSERULE, ENCODING_SCHEME, LOCKPART, MAXROWS, ");
 					sb.append("OBID, PSID, NACTIVE, CREATEDBY, SPACE ");
 					sb.append("from SYSIBM.SYSTABLESPACE").append(' ');
+					// A name is unique only within its database, so several rows can match.
 					sb.append("WHERE NAME = ?");
 
 					pst = connection.prepareStatement(sb.toString());
@@ -98,31 +109,36 @@
 						if (sd != null && sd instanceof AbstractStorageDesignDB2)
 						{
 							AbstractStorageDesignDB2 sdDB2 = (AbstractStorageDesignDB2) sd;
-							String aType = rs.getString(1);
-							int aNumParts = rs.getInt(2);
-							String aDBName = rs.getString(3);
-							int aDSSize = rs.getInt(4);
-							int aSegSize = rs.getInt(5);
-							String aBPool = rs.getString(6);
-							String aLockRule = rs.getString(7);
-							int aLockMax = rs.getInt(8);
-							String aCloseRule = rs.getString(9);
-							String aCCSID = rs.getString(10);
-							String aLockPart = rs.getString(11);
-							int aMaxRows = rs.getInt(12);
-							int aObid = rs.getInt(13);
-							int aPsid = rs.getInt(14);
-							int aNactive = rs.getInt(15);
-							String aCreatedBy = rs.getString(16);
-							int aSpace = rs.getInt(17);
-
-							// The tablespace is created only if a database of this name already
-							// exists in the design; otherwise the row is dropped without a log
-							// entry.
-							DataBaseDB2 aDB = (DataBaseDB2) sdDB2.getDataBaseSet().getByName(aDBName);
+							Set usedDBNames = (Set) usedDBNamesByTablespace.get(name);
+							if (usedDBNames == null)
+							{
+								usedDBNames = new HashSet();
+								usedDBNamesByTablespace.put(name, usedDBNames);
+							}
+
+							// The tablespace is created only from a row whose database already
+							// exists in the design and was not used for this name before; if no
+							// such row is left, the object is dropped without a log entry.
+							DataBaseDB2 aDB = moveToImportableRow(rs, sdDB2, usedDBNames);
 
 							if (aDB != null)
 							{
+								String aType = rs.getString(2);
+								int aNumParts = rs.getInt(3);
+								int aDSSize = rs.getInt(4);
+								int aSegSize = rs.getInt(5);
+								String aBPool = rs.getString(6);
+								String aLockRule = rs.getString(7);
+								int aLockMax = rs.getInt(8);
+								String aCloseRule = rs.getString(9);
+								String aCCSID = rs.getString(10);
+								String aLockPart = rs.getString(11);
+								int aMaxRows = rs.getInt(12);
+								int aObid = rs.getInt(13);
+								int aPsid = rs.getInt(14);
+								int aNactive = rs.getInt(15);
+								String aCreatedBy = rs.getString(16);
+								int aSpace = rs.getInt(17);
 
 								TableSpaceDB2 ts = (TableSpaceDB2) sdDB2.getTableSpaceSet().createTableSpace();
 								ts.setName(name);
@@ -230,6 +246,31 @@
 				addToHandledObjects(dbObject);
 			}
 		}
+	}
+
+	/**
+	 * Starts at the current row of rs and moves forward to the first row whose database exists in
+	 * the design and is not yet in usedDBNames. Adds that database name to usedDBNames, leaves rs
+	 * on the row and returns the database. Returns null when the rows run out.
+	 */
+	private DataBaseDB2 moveToImportableRow(ResultSet rs, AbstractStorageDesignDB2 sdDB2, Set usedDBNames)
+			throws SQLException
+	{
+		do
+		{
+			String aDBName = rs.getString(1);
+			if (!usedDBNames.contains(aDBName))
+			{
+				DataBaseDB2 aDB = (DataBaseDB2) sdDB2.getDataBaseSet().getByName(aDBName);
+				if (aDB != null)
+				{
+					usedDBNames.add(aDBName);
+					return aDB;
+				}
+			}
+		}
+		while (rs.next());
+		return null;
 	}
 
 	/**
